StockPopupViewModel only gets its first load right. When loadStocks is called again for another sale page or another current store, the header and nearby store list of the previous call stay in their streams. They remain if the request fails, and the list also remains if no nearby store has stock. When two calls overlap, whichever answers last wins, even if it was asked first. The popup can therefore offer stores for the wrong sale page. The streams should only ever describe the most recent call, while a first load behaves exactly as it does today.

loadStocks publishes into two kinds of stream. isLoading and isStoreCloseRetailStore are MutableLiveData, so they hold their last value and hand it to every new observer. The others are LiveEvent, which probably deliver once. The function writes to the holding streams only on some paths: a failed request sets storeSelected and returns, and an empty nearby list sets isErrorMessages without touching isStoreCloseRetailStore. Nothing takes back what an earlier call left there.

That matters because NearbyRetailStoreStocksPopup obtains the view model through viewModels, so the instance survives a recreation of its owner. An observer registered after that receives the held list, even when the latest answer was that no nearby store has stock. The second cause is timing. The function suspends in withContext and then publishes unconditionally, so two overlapping calls publish in the order of their answers, not in the order in which they were made.

Take a call for sale page 10 at store 5, answered with store 5 (stock 2) and store 7 (stock 3). The header event is true and the list holds store 7. A second call for sale page 11 at store 5 is answered with store 5 alone, stock 0. Today the header event is true again, currentRetailStoreStock and isErrorMessages fire, and isStoreCloseRetailStore still holds store 7 from page 10. With the change, the second call first sends a false header event and an empty list. After the answer it sends the true header event, the hint, an empty list once more and then isErrorMessages, so store 7 is gone.

Now let both calls overlap, with page 11 answering first and page 10 afterwards. Today page 10 overwrites the header and puts store 7 in the list, although page 11 was asked for last. With the change, page 10 holds load number 1 while latestLoad is 2, so it returns without publishing. The same check guards the failure path: if page 10 fails late, storeSelected stays silent, because that failure says nothing about the page now wanted. CancellationException is still rethrown in every case.

I prefer a load number to cancelling the earlier job. loadStocks is a suspend function that runs in its caller's coroutine, and cancelling that coroutine from here could end other work the caller does in it. A plain Int is enough, since the function must be called on the main thread and withContext resumes on the caller's dispatcher, so latestLoad is never touched concurrently. One consequence is that a superseded load stays silent even if the later one is itself cancelled. I accept that, because the earlier answer is no longer the one wanted.

Withdrawal depends on the sale page and the current store together, kept in StockTarget. When both equal those of the last call, the header and list stay in place while the request runs, and also if it fails, since they still describe the right page. isNearbyStocks is left out of the comparison because it affects only the order of the stores. If such a repeat finds no nearby stock, the old list still has to go, so the empty branch withdraws it as well.

A first load must look the same as before to the popup. Both withdrawals therefore check that the stream already has a value, so a fresh view model sends no extra header or list event. What is new for observers is that isStoreCloseRetailStore can carry an empty list, and its comment has to say so. The list is withdrawn before isErrorMessages is set, so that the empty view comes last for an active observer. Whether the popup's list observer copes with an empty list still has to be checked.

Tests should pin down the two sequences above, a late failure of a superseded load, and a failed load for a different page, which must leave a false header event and an empty list behind. A failed repeat for the same page must keep both values and fire storeSelected. Finally, a first load without nearby stock must leave isStoreCloseRetailStore without any value, which protects today's behaviour.

@@ -27,7 +27,7 @@
     /** Kind 1: no nearby store has stock, so the empty view shows. */
     val isErrorMessages = LiveEvent<Unit>()
 
-    /** Kind 2: the nearby stores that have stock. */
+    /** Kind 2: the nearby stores that have stock; an empty list withdraws an earlier one. */
     val isStoreCloseRetailStore = MutableLiveData<StoreListEvent>()
 
     /** Kind 3: the current store has none in stock, so the hint shows. */
@@ -42,11 +42,23 @@
     /** Kind 6: the popup is to close. */
     val isNearbyStocksEmpty = LiveEvent<Unit>()
 
+    /** What the header and the list describe; null before the first load. */
+    private var shownTarget: StockTarget? = null
+
+    /** The number of the most recent load; a load with a lower number publishes nothing. */
+    private var latestLoad = 0
+
     /**
      * Loads the sale page's stock per store ([distributorId] is the current store); must be called
      * on the main thread. With [isNearbyStocks] the other stores are listed nearest first.
+     *
+     * A later call supersedes one that still waits for its answer, which then publishes nothing.
+     * If the sale page or the current store differs from the last call, the header and the list of
+     * that call are withdrawn before the request starts.
      */
     suspend fun loadStocks(isNearbyStocks: Boolean, salePageId: Int, distributorId: Int) {
+        val load = ++latestLoad
+        withdrawUnlessFor(StockTarget(salePageId, distributorId))
         val stocks = try {
             withContext(Dispatchers.IO) {
                 WebApiClient.webApiService.getRetailStoreStocks(AppSettings.getShopId(), salePageId, isNearbyStocks)
@@ -55,7 +67,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            storeSelected.value = Unit
+            if (load == latestLoad) {
+                storeSelected.value = Unit
+            }
+            return
+        }
+        if (load != latestLoad) {
             return
         }
         val current = stocks.firstOrNull { it.storeId == distributorId }
@@ -65,9 +82,32 @@
         }
         val nearby: List<StoreStockItem> = stocks.filter { it.storeId != distributorId && it.stockCount > 0 }
         if (nearby.isEmpty()) {
+            withdrawList()
             isErrorMessages.value = Unit
         } else {
             isStoreCloseRetailStore.value = StoreListEvent(nearby)
         }
     }
+
+    /** Withdraws the header and the list unless they already describe [target]. */
+    private fun withdrawUnlessFor(target: StockTarget) {
+        if (target == shownTarget) {
+            return
+        }
+        shownTarget = target
+        if (isLoading.value != null) {
+            isLoading.value = HeaderVisibilityEvent(false)
+        }
+        withdrawList()
+    }
+
+    /** Replaces an earlier list with an empty one; does nothing before the first list. */
+    private fun withdrawList() {
+        if (isStoreCloseRetailStore.value != null) {
+            isStoreCloseRetailStore.value = StoreListEvent(emptyList())
+        }
+    }
+
+    /** The sale page and the current store that a load is for. */
+    private data class StockTarget(val salePageId: Int, val distributorId: Int)
 }
